Choosing an animation preset starts a preview after a short delay, but that delayed preview still runs when it no longer applies. Clearing the animation straight after picking one lets playback start anyway, picking two presets quickly starts the preview twice, and pausing the screen does not stop it. Only the latest choice should be previewed, and nothing should start after a clear or a pause.

When a preset is selected, `select` calls `viewModel.playerHelper.pauseAt()` and, if the animation is not null, calls `start`. That function launches a coroutine in `lifecycleScope`, waits 400 ms and then calls `viewModel.playerHelper.start`. Nothing keeps the result of `launch`, so once the delay is running, no later selection, clear or pause can call the preview off. The comment above `pauseAt()` says that no preview follows when the animation is cleared. That holds for the clearing call itself, but not for a preview that an earlier selection has already scheduled.

Take a preset picked at 0 ms and the animation cleared at 300 ms. The second `select` pauses the player and skips `start`, yet the first coroutine wakes at 400 ms and starts playback for an animation that is gone. With two presets picked at 0 ms and 300 ms, the player starts at 400 ms and again at 700 ms, so the second preset's preview begins after only 100 ms and is then restarted. If the pending `Job` is remembered and cancelled, the first sequence starts nothing and the second starts the player once, at 700 ms.

I keep that `Job` in a `previewJob` field and cancel it in `select` just before `pauseAt()`, on every path, because the null case never reaches `start`. Checking after the delay whether the type is still the selected one would be weaker, since picking the same preset twice would pass the check both times and still start the preview twice. `start` is also public, so it cancels the previous job itself before launching a new one; otherwise a direct call would overwrite the field and leave the older coroutine running with no handle to it. I put that cancel after the range check, so a direct call with an empty or inverted range still does nothing, as today.

Pausing needs the same treatment. `lifecycleScope` is only cancelled when the fragment is destroyed, so a fragment that pauses during the 400 ms can still start the player in the background. Cancelling in `onPause` closes that gap. The preview is not rescheduled on return: `onResume` keeps calling `playerHelper.resume()` as it does now, and picking a preset again brings the preview back. Cancelling a job that has already finished has no effect, so an ordinary pause long after a preview is harmless. All of this runs on the main thread, so a cancel that comes before the delay ends reliably prevents the player call.

The delay and the arguments passed to `playerHelper.start` stay as they are, so a single undisturbed selection behaves as before. A test with a controlled clock and a fake player should pin down four cases: one selection gives one start after 400 ms, two quick selections give one start counted from the second, a selection followed by a clear gives none, and a selection followed by a pause gives none.

@@ -35,11 +35,16 @@
 import com.ixsatix.video.clip.extension.dpToPixels
 import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_animate.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnimateFragment : Fragment() {
     private val viewModel: EditViewModel by activityViewModels()
+
+    // The most recently scheduled preview. It is kept so that a newer selection, a cleared slot or
+    // a pause can cancel it while it is still waiting out its delay.
+    private var previewJob: Job? = null
 
     private var tabPosition: Int = 0
     private var items: List<AnimateSelectFragment.Item> = listOf()
@@ -76,6 +81,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.playerHelper.resume()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so a waiting preview would otherwise start the
+        // player while the fragment is paused.
+        previewJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,18 +215,26 @@
             }
         }
         // Playback pauses even when the animation is cleared, and in that case no preview follows.
+        // A preview still waiting from an earlier selection is cancelled first, because it would
+        // start the player again after this pause.
+        previewJob?.cancel()
         viewModel.playerHelper.pauseAt()
         if (animation != null) {
             start(start, end)
         }
     }
 
+    /**
+     * Schedules a preview of the given range. It replaces a preview that is still waiting, so only
+     * the latest one reaches the player.
+     */
     fun start(start: Long, end: Long) {
         // An empty or inverted range, such as one from a zero duration, gets no preview.
         if (end <= start) {
             return
         }
-        lifecycleScope.launch {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
             delay(400) //延迟 400 毫秒后再播放预览
             // Only the during tab passes start as the first argument; the others pass null, with
             // end and start following.
